The base screen writes the same rules out several times. The current-screen record in RuntimeData is set by hand in onCreate and in onResume, and cleared in onDestroy with its own copy of the "still points to me" check. The intent that opens another screen is built in goTo, and built again in a different way in goToForResult. The "was it granted" comparison appears once for the camera check and once in the permission result. Each rule should be stated once, so that a later change to it cannot reach only some of its call sites. Behaviour must stay the same.

Several small rules in this base screen are written out more than once. I want each of them stated in one place, and I want nothing a subclass or caller relies on to change.

The first rule is the current-screen record. onCreate and onResume each call RuntimeData.getInstance().setCurrentActivity(this) directly. onDestroy calls RuntimeData.getInstance() twice more: once to compare getCurrentActivity() with this, and once to set null. The comments explain why each call is there. The A-opens-B ordering in onDestroy is the subtle part. Today the conditional clear sits inline inside a lifecycle method, next to the progress dialog cleanup. If someone later adds another place that should give up the record, for example when a screen finishes early, it would be easy to copy only the setCurrentActivity(null) half and lose the identity check.

I will add two private helpers. markAsCurrent records this screen. releaseCurrent clears the record only while it still points to this screen. releaseCurrent fetches RuntimeData.getInstance() once, compares, and clears. onCreate and onResume call markAsCurrent, and onDestroy calls releaseCurrent before super.onDestroy(). hideProgress keeps its place as the first step of onDestroy.

The comments above those calls still explain when and why each step happens. The comment in onDestroy now says that releaseCurrent does the check, and the reason for the check moves onto the helper itself, so it stays with the code it justifies.

Here is an example of the ordering case. Screen A calls goTo(B.class) and then finishes. B's onCreate runs markAsCurrent, so RuntimeData holds B. B's onResume runs markAsCurrent again and RuntimeData still holds B. Then A's onDestroy runs releaseCurrent. getCurrentActivity() returns B, the comparison with A fails, and nothing is cleared. With the present inline code the result is identical: RuntimeData holds B at the end. If instead A is the last screen and is destroyed while still recorded, both versions set the record to null.

The second rule is how an intent to another screen is built. goTo(target, form) creates new Intent(this, target), adds the form under EXTRA_PARAM only when it is not null, and starts it. goToForResult builds new Intent(this, target) separately, with no extra, and starts it for a result. Both describe the same thing: an intent aimed at a CoreActivity subclass, with the form attached only when one exists. The comment in getParam even lists goToForResult as a way of opening a screen without a form.

A private intentFor(target, form) makes that shared shape explicit. goTo becomes startActivity(intentFor(target, form)). goToForResult becomes startActivityForResult(intentFor(target, null), requestCode). The comment about leaving the extra out moves onto intentFor, where the null check now lives.

Under the new code, goTo(ChatActivity.class, form) with a non-null form still yields an intent whose EXTRA_PARAM is that form, so the target's getParam returns it. goTo(X.class) still passes null through the single-argument overload, the extra is left out, and getParam returns null. goToForResult(X.class, 7) still starts X for request code 7 with no EXTRA_PARAM. The getParam comment that names goTo(target) and goToForResult as sources of a null form stays true.

I considered a different shape for the intent helper. I could make it protected, or give goToForResult a form argument, so that the other code in the program that writes EXTRA_PARAM by hand could use it. The controller and router classes do that, and ConversationFragment and the test base read it back directly. That would change the class's visible surface and add behaviour nobody asked for, and the task is only to stop this file repeating itself. So intentFor stays private, goToForResult keeps its exact signature and meaning, and EXTRA_PARAM keeps its name and its value "param", which those other classes depend on.

The third, smaller rule is "granted". checkCameraPermission compares ContextCompat.checkSelfPermission(...) with PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult compares grantResults[0] with the same constant. Both are asking the same question about a permission state code, so a private static isGranted(int result) states it once.

The conditions around that helper are unchanged. checkCameraPermission still returns true right away when the camera permission is already held. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns false. onRequestPermissionsResult still acts only when requestCode equals REQUEST_PERMISSION and permissionResult is not null. It still requires grantResults.length > 0 before reading index 0, so an empty array still counts as a refusal and calls storageRefuse.

I am deliberately leaving the listener alone. Its methods are named storageAccepted and storageRefuse even though the only request is for the camera, and HomeActivity passes an anonymous implementation of that interface to setOnRequestPermissionInterface. Renaming it or its methods would break that subclass, and fixing the names is not what this refactor is about. I am also not folding checkCameraPermission into a general permission method. There is only one permission today, so a generic version would add surface without removing any duplication.

A few edge cases need checking. markAsCurrent must still run before getPresenter and onCreateContent in onCreate, because code inside onCreateContent may look up the current screen. The call keeps its position directly after super.onCreate. releaseCurrent must still use reference identity with ==, not equals. That is what distinguishes screen A from a different instance, including a second instance of the same class, and the helper keeps ==. isGranted must be static or at least must not depend on instance state, since it is a pure comparison; I make it static.

Nothing outside the file needs to change. Every new member is private. The public and protected methods keep their signatures: goTo, goToForResult, getParam, checkCameraPermission, setOnRequestPermissionInterface, the progress methods and the IView callbacks. FragmentHostActivity still reads getParam in onCreateContent. YWBaseActivity still calls goTo(ChatActivity.class, form). BaseFragment and JokesFragment still reach this class the same way.

A test should pin down the behaviour that carries the risk. First, after one screen opens another and then finishes, RuntimeData holds the second screen. Second, destroying the only recorded screen leaves RuntimeData holding null. Third, goTo with a form puts that form under EXTRA_PARAM, while goTo without a form and goToForResult leave the extra absent. Fourth, for the permission path, a result for REQUEST_PERMISSION with an empty grant array calls storageRefuse, a granted result calls storageAccepted, and a result under any other request code calls neither.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // Recorded before the subclass builds its content, so code run from onCreateContent
         // already finds this screen as current.
-        RuntimeData.getInstance().setCurrentActivity(this);
+        markAsCurrent();
         if (isApplySystemBarTint()) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_color));
         }
@@ -71,19 +71,33 @@
         super.onResume();
         // Recorded again because a screen opened on top may have replaced this one in RuntimeData
         // while this one was behind.
-        RuntimeData.getInstance().setCurrentActivity(this);
+        markAsCurrent();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed first so a dialog still showing is not left on a window that is going away.
         hideProgress();
-        // When screen A opens B and then finishes, B's onCreate and onResume run before A's
-        // onDestroy; clearing without this check would erase B's record.
-        if (RuntimeData.getInstance().getCurrentActivity() == this) {
-            RuntimeData.getInstance().setCurrentActivity(null);
-        }
+        // releaseCurrent leaves the record alone when another screen has already taken it.
+        releaseCurrent();
         super.onDestroy();
+    }
+
+    /** Records this screen as the one in front. */
+    private void markAsCurrent() {
+        RuntimeData.getInstance().setCurrentActivity(this);
+    }
+
+    /**
+     * Clears the record of the screen in front, but only while it still points to this screen.
+     * When screen A opens B and then finishes, B's onCreate and onResume run before A's
+     * onDestroy; clearing without this check would erase B's record.
+     */
+    private void releaseCurrent() {
+        RuntimeData runtimeData = RuntimeData.getInstance();
+        if (runtimeData.getCurrentActivity() == this) {
+            runtimeData.setCurrentActivity(null);
+        }
     }
 
     protected PresenterContract getPresenter() {
@@ -120,7 +134,7 @@
 
     /** Whether the camera may be used; if not yet, asks the user, whose answer goes to the listener set. */
     public boolean checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA))) {
             return true;
         }
         // The answer arrives later in onRequestPermissionsResult; false here only means not yet
@@ -135,7 +149,7 @@
         // Nothing happens when no listener is set or the code is another screen's.
         if (requestCode == REQUEST_PERMISSION && permissionResult != null) {
             // An empty grantResults, as when the request is interrupted, counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && isGranted(grantResults[0])) {
                 permissionResult.storageAccepted();
             } else {
                 permissionResult.storageRefuse();
@@ -143,6 +157,11 @@
         }
     }
 
+    /** Whether a permission state, as checked or as answered by the user, means granted. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The form this screen was opened with. */
     public Serializable getParam() {
         // Null when the screen was opened without a form, as by goTo(target) or goToForResult.
@@ -154,16 +173,21 @@
     }
 
     public void goTo(Class<? extends CoreActivity> target, Serializable form) {
+        startActivity(intentFor(target, form));
+    }
+
+    public void goToForResult(Class<? extends CoreActivity> target, int requestCode) {
+        startActivityForResult(intentFor(target, null), requestCode);
+    }
+
+    /** Intent that opens target, carrying form under EXTRA_PARAM. */
+    private Intent intentFor(Class<? extends CoreActivity> target, Serializable form) {
         Intent intent = new Intent(this, target);
         // With a null form the extra is left out, so the target's getParam returns null.
         if (form != null) {
             intent.putExtra(EXTRA_PARAM, form);
         }
-        startActivity(intent);
-    }
-
-    public void goToForResult(Class<? extends CoreActivity> target, int requestCode) {
-        startActivityForResult(new Intent(this, target), requestCode);
+        return intent;
     }
 
     @Override
